A secret key pair can be entered for a peer switch by WWN, by switch name or by domain ID, but only a WWN gives it a key. Pairs entered by name or domain ID all report a null key, so they cannot be told apart from one another. Each such pair should have its own stable key, while pairs that have a WWN keep the key they have today. Callers should also be able to ask which value identifies a pair's switch, get that value, and check whether two pairs refer to the same switch.

The class carries three fields that can identify a switch: switchWWN, domainID and switchName. Its getKey method looks at only one of them and returns this.switchWWN as it stands. The two String identity fields have no initial value, so a pair that never receives a WWN answers null when asked for its key. The comment in getKey explains the choice by saying that the update and remove DTOs use the WWN to identify the pair. That is a good reason to prefer the WWN, but it says nothing about a pair that has none.

Such pairs do arise. AddSecretKeysDialog creates a SecretKeyPair and passes the same typed value to setSwitchWWN, setDomainID or setSwitchName, presumably according to what kind of identifier the user picked. When it opens a pair for editing it works back from the fields, testing the name against null and then the domain ID against zero. So the program already has an order of preference, but it lives in the dialog and the object's own key ignores it.

Two inputs make the problem concrete. A pair with only domain ID 5 has the key null today, and so does a pair with only the name "edge1". Anything that compares or stores pairs by key therefore treats two different switches as one entry, or fails if it does not accept null. With the new lines the first pair has the key "DomainID=5" and the second "SwitchName=edge1". A pair whose WWN is "10:00:00:05:1e:00:00:01" has exactly that string as its key before and after.

I want the order of preference in one place, so I start with a method that says which field identifies the switch: the WWN if it is filled, then the name, then a domain ID above zero, and otherwise none. That matches the order the dialog seems to use. An enum fits better than a set of int codes, because the caller most likely to want it is a dialog choosing between input kinds, and a named value reads clearly there. Both the key and the plain identifying value can then switch on that one answer and cannot drift apart.

The key and the plain value need to be separate. For display or for refilling a text field, a caller wants what the user would type, so the plain value for domain ID 5 is "5". As a key that would be ambiguous, because a switch whose name is "5" would produce the same string. Putting the field name in front keeps the two apart. I considered returning an Integer for the domain ID instead, which would also be distinct from a String, but a sorted collection holding both types would throw when it compared them. Keeping every key a String avoids that.

The WWN key gets no prefix, even though that would look more uniform. Pairs with a WWN are the ones already keyed properly, and other code probably looks them up by the bare WWN, given what the existing comment says about the update and remove DTOs. Changing that form would turn a fix for unkeyed pairs into a break for the keyed ones.

Empty strings need a decision. The backend values are read through getPropertyStringValue, and I have not established whether an absent property comes back as null or as an empty string. I treat both as missing. A pair with an empty WWN and the name "edge1" has the empty string as its key today and will have "SwitchName=edge1". When no field is filled at all, getKey falls to its default branch and still returns switchWWN unchanged, so an unidentified pair gets the null or empty key it gets now. I prefer that to inventing a key for an object that names no switch.

For domainID, zero is the value of a fresh int field, and the dialog's test for a value above zero already treats zero as absent. I apply the same test and say so beside the field, since the meaning is otherwise invisible. A negative number counts as absent as well. The setter stays as it is, because rejecting values there would affect callers that have nothing to do with keys.

Keys alone do not answer whether two pairs mean the same switch. A pair typed as domain ID 5 has the key "DomainID=5", while the pair that carries a WWN, the name "edge1" and domain ID 5 is keyed by its WWN. The comparison therefore uses the strongest field that both pairs have: the WWN first, then the name, then the domain ID. For these two only the domain ID is common to both, it is 5 on each side, and the answer is true. If both also had names and the names differed, the answer would be false despite equal domain IDs, because the stronger field decides.

WWNs are hexadecimal, so the comparison ignores letter case for them, and "1E" typed by hand matches "1e". Names are compared exactly, since I have no ground for assuming they are case-insensitive. I leave the letter case of the key alone, because normalising it would alter keys that exist today. Two pairs with nothing filled in are not considered the same switch, and that holds even when a pair is compared with itself; it is better stated in the method's comment than left as a surprise.

There is one consequence in updateFrom. It copies the name, the domain ID and the WWN from the new object, so a pair keyed as "DomainID=5" takes on the WWN key as soon as it merges with an object that has a WWN. The key already changes at that moment today, from null to the WWN, so this is not a new kind of transition, but it is easier to overlook once the earlier key looks valid. I note it in the comment there. Whether any collection holds pairs by key across such a merge still has to be checked. The comment at the top of the class also calls the WWN the sole identifier, so it needs rewording.

Tests should pin the bare WWN key first, then the two prefixed forms, then the empty WWN falling through to the name. They should check that the name "5" and domain ID 5 give different keys, that a pair with all three fields reports the WWN, and that an entirely empty pair still has a null key and a null identifying value. For the comparison, the useful cases are WWNs differing only in case, equal domain IDs with conflicting names, a match on domain ID alone, and two empty pairs giving false. A final case merges a pair keyed by domain ID with one that has a WWN and expects the WWN as the key afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared secret entry for a peer switch, identified by its WWN, with domain ID, name and
- * two secrets. The identity fields come from the backend through SecretKeyPairDao. The secrets are
+ * Holds one shared secret entry for a peer switch, with two secrets. The switch is identified by its
+ * WWN, or by its name or domain ID while no WWN is known. The identity fields come from the backend
+ * through SecretKeyPairDao, or from the dialog in which a pair is entered. The secrets are
  * set only by callers and go out in create and update DTOs.
  */
 package com.obroren.dm.authpolicy;
@@ -10,8 +11,14 @@
 
 public class SecretKeyPair extends DomainObject {
 
+    /** The field that identifies the peer switch; NONE when no identity field is filled in. */
+    public enum SwitchIdType {
+        WWN, NAME, DOMAIN_ID, NONE
+    }
+
     private String switchWWN;
 
+    /** Zero or less means that no domain ID is known. */
     private int domainID;
 
     private String switchName;
@@ -46,6 +53,37 @@
 
     public String getSwitchName() {
         return this.switchName;
+    }
+
+    /**
+     * Tells which field identifies the switch: the WWN if there is one, then the name, then the
+     * domain ID. Empty strings count as missing.
+     */
+    public SwitchIdType getSwitchIdType() {
+        if (isFilled(this.switchWWN)) {
+            return SwitchIdType.WWN;
+        }
+        if (isFilled(this.switchName)) {
+            return SwitchIdType.NAME;
+        }
+        if (this.domainID > 0) {
+            return SwitchIdType.DOMAIN_ID;
+        }
+        return SwitchIdType.NONE;
+    }
+
+    /** Returns the identifying value as a user would type it, or null if there is none. */
+    public String getSwitchId() {
+        switch (getSwitchIdType()) {
+        case WWN:
+            return this.switchWWN;
+        case NAME:
+            return this.switchName;
+        case DOMAIN_ID:
+            return String.valueOf(this.domainID);
+        default:
+            return null;
+        }
     }
 
     /**
@@ -84,6 +122,20 @@
         return this.localSecret;
     }
 
+    /**
+     * Compares the strongest identity field that both pairs have: WWN, then name, then domain ID.
+     * Pairs with no such field in common are not the same switch, so an empty pair matches nothing.
+     */
+    public boolean isSameSwitch(SecretKeyPair aKeyPair) {
+        if (isFilled(this.switchWWN) && isFilled(aKeyPair.switchWWN)) {
+            return this.switchWWN.equalsIgnoreCase(aKeyPair.switchWWN);
+        }
+        if (isFilled(this.switchName) && isFilled(aKeyPair.switchName)) {
+            return this.switchName.equals(aKeyPair.switchName);
+        }
+        return this.domainID > 0 && this.domainID == aKeyPair.domainID;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -94,6 +146,8 @@
         SecretKeyPair newKeyPair = (SecretKeyPair) aNewObject;
 
         // Copies only name, domain ID and WWN; the secrets held locally are kept through a merge.
+        // A pair keyed by name or domain ID changes to its WWN key here once the new object has a
+        // WWN.
         this.setSwitchName(newKeyPair.getSwitchName());
         this.setDomainID(newKeyPair.getDomainID());
         this.setSwitchWWN(newKeyPair.getSwitchWWN());
@@ -111,8 +165,20 @@
 
     @Override
     public Object getKey() {
-        // The WWN is the key, and it is also the field the update and remove DTOs use to identify
-        // the pair.
-        return this.switchWWN;
+        // The bare WWN is the key whenever there is one; it is also the field the update and remove
+        // DTOs use to identify the pair. The other forms carry the field name, so that a switch
+        // named "5" and domain ID 5 get different keys.
+        switch (getSwitchIdType()) {
+        case NAME:
+            return "SwitchName=" + this.switchName;
+        case DOMAIN_ID:
+            return "DomainID=" + this.domainID;
+        default:
+            return this.switchWWN;
+        }
+    }
+
+    private static boolean isFilled(String aValue) {
+        return aValue != null && aValue.length() > 0;
     }
 }
